The doctor info inside a consult card is parsed much more strictly than the card around it. If the server sends `"type": "2"` or `"type": null`, `parseField` calls `getIntValue`, which throws. That exception ends the parse of the whole card, so one quoted number loses the entire response.

The mapper should accept an integer sent as a JSON string, with surrounding spaces allowed. A null or empty value should keep the instance's default type. A value that is clearly not an integer should still fail loudly, so bad data is not hidden. Serialization stays exactly as it is.

At the moment the four string keys are read with `getValueAsString(null)`, which takes text, numbers and booleans alike. `type` is the odd one out: it goes through `jsonParser.getIntValue()`. That call only works when the current token is numeric. A `VALUE_STRING` or `VALUE_NULL` token makes it throw, and because nothing catches the exception inside `parse`, it escapes to the parent mapper that called us for `doctor_info`. So the problem is not just a wrong `type`. The whole object the caller asked for is lost because one nested field was quoted or nulled.

The comment on that branch already notes that the parent reads its own `type` with the lenient `getValueAsInt`. The obvious fix is to do the same here, as `getValueAsInt(instance.type)`. I don't want to copy that. `getValueAsInt` quietly maps a string like "doctor" to the fallback and coerces other odd shapes. A genuinely malformed `type` would then vanish into a default and nobody would notice. I want a narrower kind of tolerance. Quoted integers and explicit null or empty values should be accepted. Anything else that is non-numeric should still stop the parse, as it does today.

So I'll add a small private static helper that takes the parser and a fallback. It checks the current token:
- For `VALUE_NULL` it returns the fallback.
- For `VALUE_STRING` it trims the text. Empty text returns the fallback. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IOException` that quotes the offending text, with the original as its cause.
- For every other token it falls through to `jsonParser.getIntValue()`.

That last branch means numeric tokens, and booleans or nested structures, behave exactly as they do now. `IOException` is already what `parseField` declares, so the parent sees the same exception type as before.

The fallback is `instance.type`, whatever the constructor left there. That way "keep the default" does not hard-code a number into the mapper. I use `JsonToken`, `JsonParser` and `IOException`, which are all imported already, so no new imports are needed.

Some examples. With `{"type": 2}`, both the present code and the new code give `type` = 2. With `{"type": "2"}`, the present code throws from `getIntValue` and the parent parse aborts; the new code stores 2. With `{"type": " 3 "}`, the new code stores 3 after trimming. With `{"type": null}` or `{"type": ""}`, the present code throws, while the new code leaves the default untouched. With `{"type": "two"}`, both versions throw. The difference is that the new message names the text "two", which makes the failure easier to trace.

A few edge cases:
- A quoted value too large for an int, such as "99999999999", fails `parseInt` and becomes the same `IOException`. Silently wrapping it around would be worse.
- A leading plus sign is accepted by `parseInt`, which seems harmless.
- A quoted decimal like "2.5" is rejected rather than truncated. This keeps the string path strict about what counts as an integer.

When the helper throws, control still leaves `parseField` before `skipChildren`, so the failure path is the same shape as today.

Serialization does not change. `writeNumberField("type", object.type)` still writes a bare number, so anything we produce parses back through the numeric branch unchanged. The comment there about `type` being written even at 0 stays accurate. The branch comment in `parseField` becomes false, so I'll rewrite it to describe the new rule. The header comment says `type` is read strictly, so I'll reword that too: quoted integers and null are now tolerated, and other non-numeric values still fail.

Callers are unaffected in signature. `ConsultDrcardongoing` responses come back through the `consultDrcardongoing` endpoint wrapped in `BaseModel`. The only observable change is that responses which used to fail now parse, and the failures that remain carry a clearer message. No public name changes and no wire format changes.

A test should cover each case:
- `"type": 2`, `"type": "2"` and `"type": " 3 "` give 2, 2 and 3.
- `null` and `""` keep the constructor default.
- `"two"` and `"99999999999"` throw `IOException`.

It should also check that keys after `type` in the same object, such as `uid`, are still read when `type` was quoted. That last check confirms the loop continues normally after the lenient branch.

@@ -1,7 +1,8 @@
 /*
  * Converts ConsultDrcardongoing.DoctorInfo to and from JSON for the parent mapper, which calls
- * parse when it meets doctor_info. The four string keys are read leniently and type is read
- * strictly; serialize leaves out any string field that is null.
+ * parse when it meets doctor_info. The four string keys are read leniently. type accepts a
+ * number, an integer sent as a string, or null/"" (which keep the default), and still fails on
+ * any other value; serialize leaves out any string field that is null.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -44,13 +45,33 @@
     } else if ("title".equals(fieldName)) {
       instance.title = jsonParser.getValueAsString(null);
     } else if ("type".equals(fieldName)) {
-      // getIntValue needs a numeric token, so "type": "2" or "type": null throws a parse exception
-      // that ends the whole parse; the parent's type uses the lenient getValueAsInt instead.
-      instance.type = jsonParser.getIntValue();
+      // Accepts 2 and "2"; null or "" keep the default. Unlike the parent's getValueAsInt, a
+      // non-integer value such as "two" still throws, so malformed data does not pass silently.
+      instance.type = parseType(jsonParser, instance.type);
     } else if ("uid".equals(fieldName)) {
       // An integer uid such as 123 is accepted and stored as the text "123".
       instance.uid = jsonParser.getValueAsString(null);
     }
+  }
+
+  private static int parseType(JsonParser jsonParser, int fallback) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return fallback;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IOException("doctor_info.type is not an integer: \"" + text + "\"", e);
+      }
+    }
+    // Numbers are read as before; booleans, objects and arrays still throw here.
+    return jsonParser.getIntValue();
   }
 
   @Override
